The day count behind both guide booking screens is pinned at only a handful of hand-picked dates: one year end, one leap February, one non-leap February and one long span. A count that treats every fourth year as leap, or slips at some other month end, would still pass. The count the screens actually show after a pick is checked only for one April span. I want the start-minus-end count compared with the real calendar across whole years, century years included, on both screens. I also want the shown inclusive count read back for picks that cross month ends, year ends and Feb 29.

Today the day-count test calls `GuideTalk.GetDifferenceOfDate` and `GuideCall.GetDifferenceOfDate` with four fixed pairs. Those are Dec 30 to Jan 2, Feb 28 to Mar 1 in 2024 and in 2023, and 2025-01-01 back to 2023-12-30. The results are -3, -2, -1 and 368. That covers a year end, one leap February, one ordinary February and a positive count. It does not cover a same-day pair, a 30-day month end, or the century rule. The only leap years checked are 2024, which is divisible by 4, and 2023, which is not. A count that tests only `year % 4 == 0` gives exactly the asserted numbers. So does a table that is wrong for some month but right for February and December.

On screen the picture is thinner still. `assertStartRecounts` checks one shown span, "2027-04-16 ~ 2027-04-17 (2 일간)", inside a single month. No test reads back a span that crosses a month end, a year end or Feb 29 as the user sees it. The inclusive count the screens print is a second piece of arithmetic on top of the raw difference. That one April pair does not show it holds across boundaries.

I want to keep the hand-picked asserts as they are, because they read well as documentation. Next to them I want an oracle that can't share the code's mistakes. The standard library has one: `ChronoUnit.DAYS.between(end, start)` gives start minus end in days, which is the sign both methods use. For Dec 30 2024 against Jan 2 2025 it gives -3, matching the existing assert. I need `java.time.LocalDate` and `java.time.temporal.ChronoUnit` as new imports. The file already uses `List.of`, so the test JVM is well past the point where `java.time` exists.

Adding more literal pairs by hand would only move the gap somewhere else, so I'll sweep instead. A sweep over every start day of a few years, paired with a fixed set of spans forward and back, reaches every month end in every position. The spans I'll use are 0, 1, 2, 27 to 31, 59 to 61, 365 to 367, 730 and 1461. They cover each month length, a February either way, a year either way and a full four-year cycle. The windows are 2023 to 2029 for the years the app books, 1999 to 2001 around the leap year 2000, and 2099 to 2101 around the non-leap 2100. That comes to roughly 4,700 start days times 16 spans times two directions times two screens, well over two hundred thousand calls. Each call is plain arithmetic, so this stays cheap for a unit test.

Trying every offset up to a year for each start would be more thorough on paper. It would multiply the run time by about twenty-five and add no new kind of boundary beyond what the chosen spans already hit. The spans are in one array, so widening them later is a one-line matter.

A failure in a loop this long is useless without context. The shared assert helper therefore passes a message naming the pair, built from the two `LocalDate` values, to `assertEquals(String, long, long)`. The expected value is a `long` from `ChronoUnit`. If the methods return `int`, as the existing `assertEquals(-3, ...)` calls suggest, it widens to `long` and the same overload applies.

The sweep already covers the century rule, but I also want it written out where a reader first looks. So the first test gains four explicit asserts: 2000-02-28 to 2000-03-01 gives -2 and 2100-02-28 to 2100-03-01 gives -1, on both screens. It also gains a same-day pair, 2024-02-29 against itself, which gives 0. For the 2100 pair the present asserts accept a count that treats 2100 as leap and returns -2. The new assert demands -1. Its Javadoc line says "a year end and a leap day", so I'll extend it to name the century rule and the same day.

For the screens I'll add a test that opens both GuideTalk and GuideCall from the same login, the way `startPickedLastRecountsDays` does. On each screen it picks a chain of spans: Jan 31 to Feb 1 2027, Feb 28 to Mar 1 2027, Dec 31 2027 to Jan 1 2028, Feb 28 to Mar 1 2028, and Dec 30 2028 to Jan 2 2029. It reads back `d_date` after each one. The expected shown counts are 2, 2, 2, 3 and 4. The 2028 pair has the extra Feb 29, so it shows "2028-02-28 ~ 2028-03-01 (3 일간)". The 2027 pair shows "(2 일간)". The inclusive count is end minus start plus one, as the existing comment about Apr 16 and 17 says.

The order of those picks matters. On a fresh screen the first start is simply taken. Every later start lies after the end held from the span before it, so by what `assertStartRecounts` already shows, that start is refused. The toast is "종료일자을 확인바랍니다." and `d_date` shows only the start followed by " ~ ". The helper asserts both and then picks the new end. Choosing this order means each refusal is part of what the test checks, not an accident it has to step around. Only the first span, on a screen that holds no end yet, goes through without the refusal check. I don't assert the start-only text there, because no existing test shows what a fresh start pick prints.

One assumption still has to be checked. After a refused start, an end picked later is probably compared with that newly shown start, not with the old one. The refused start is kept and displayed as "2027-04-18 ~ " in the existing test, which makes this likely. If it turns out otherwise, this test is where it will show.

`LocalDate.toString()` prints ISO dates with zero padding, as in "2027-02-01". That matches the format the screens already show in "2027-04-16 ~ 2027-04-17", so the expected texts can be built from the date values instead of spelled out twice. I won't add an assert on the "이용일자가 ..." toast after an end pick. The file only shows that toast after a start re-pick, and guessing its wording on the end path would loosen nothing but could assert something the screens never say.

The class comment describes what the file exercises, so it gains a sentence about the calendar sweep and the read-back of picked spans. The existing tests, helpers and asserts stay untouched. The change only adds checks and relaxes none. The static `Loading.openEventCount` writes in the discount test don't touch the day count, so the new tests don't depend on the order tests run in.

@@ -5,7 +5,9 @@
  * CountryGuideTest and the login, navigation, toast and dialog helpers of AppTestBase. The
  * discount test writes Loading.openEventCount, a static that Calculation() reads, so the value set
  * before each call decides that call's DC1. Figures are read back as the grouped texts of the four
- * price views.
+ * price views. The day count is also swept against java.time over whole years, century years
+ * among them, and the inclusive count shown on screen is read back for picks that cross a month
+ * end, a year end or Feb 29.
  */
 package com.evdanix.unicallgm;
 
@@ -27,11 +29,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class GuideRulesTest extends AppTestBase {
 
-    /** Both day counts (start minus end) span a year end and a leap day, either way round. */
+    /**
+     * Both day counts (start minus end) span a year end and a leap day, either way round, keep the
+     * century leap rule and count the same day as 0.
+     */
     @Test
     public void dayCountsCrossYearEndAndLeapDay() {
         // Dec 30 to Jan 2 crosses the year end, three days forward, so start minus end is -3.
@@ -46,6 +53,38 @@
         // plus 2 to 2025-01-01 makes 368.
         assertEquals(368, GuideTalk.GetDifferenceOfDate(2025, 1, 1, 2023, 12, 30));
         assertEquals(368, GuideCall.GetDifferenceOfDate(2025, 1, 1, 2023, 12, 30));
+        // Century years keep the 400 rule: 2000 has Feb 29, 2100 has none.
+        assertEquals(-2, GuideTalk.GetDifferenceOfDate(2000, 2, 28, 2000, 3, 1));
+        assertEquals(-2, GuideCall.GetDifferenceOfDate(2000, 2, 28, 2000, 3, 1));
+        assertEquals(-1, GuideTalk.GetDifferenceOfDate(2100, 2, 28, 2100, 3, 1));
+        assertEquals(-1, GuideCall.GetDifferenceOfDate(2100, 2, 28, 2100, 3, 1));
+        // The same day counts 0.
+        assertEquals(0, GuideTalk.GetDifferenceOfDate(2024, 2, 29, 2024, 2, 29));
+        assertEquals(0, GuideCall.GetDifferenceOfDate(2024, 2, 29, 2024, 2, 29));
+    }
+
+    /** Spans, in days, tried from every start day: each month length, a year either way and four years. */
+    private static final int[] SPANS = {0, 1, 2, 27, 28, 29, 30, 31, 59, 60, 61, 365, 366, 367, 730, 1461};
+
+    /**
+     * From every day of each window, both counts match the calendar's start-minus-end count for
+     * every span forward and back; the windows hold the years booked today and the century years
+     * 2000 and 2100.
+     */
+    @Test
+    public void dayCountsMatchCalendarEveryDay() {
+        sweepDayCounts(2023, 2029);
+        sweepDayCounts(1999, 2001);
+        sweepDayCounts(2099, 2101);
+    }
+
+    private static void sweepDayCounts(int firstYear, int lastYear) {
+        for (LocalDate start = LocalDate.of(firstYear, 1, 1); start.getYear() <= lastYear; start = start.plusDays(1)) {
+            for (int span : SPANS) {
+                assertDayCount(start, start.plusDays(span));
+                assertDayCount(start, start.minusDays(span));
+            }
+        }
     }
 
     /** DC1 only while the event count is below 1000, DC2 only from 3 days (talk by the calc reply, call by counts set). */
@@ -90,6 +129,14 @@
         calc(talk);
         assertFigures(talk, "100,000", "- 20,000", "- 0", "80,000");
         assertStartRecounts(open(menu, R.id.ButtonCall, GuideCall.class), R.id.ButtonDate1);
+    }
+
+    /** Picks across a month end, a year end or Feb 29 show the inclusive day count on both screens. */
+    @Test
+    public void pickedSpansCountAcrossMonthYearAndLeapDay() {
+        Menu menu = loginWithCity();
+        assertPickedSpans(open(menu, R.id.ButtonTalk, GuideTalk.class), R.id.ButtonRestaurant);
+        assertPickedSpans(open(menu, R.id.ButtonCall, GuideCall.class), R.id.ButtonDate1);
     }
 
     /** A start at 22 shows end hours from 02 on and saves the end row shown; 22 ~ 03 counts 5 hours across midnight. */
@@ -185,6 +232,31 @@
     }
 
     /**
+     * Spans across a month end, Feb 28 in a common and in a leap year, and two year ends. After the
+     * first, each start lies past the end held before it, so it is refused and shown alone until
+     * its own end is picked.
+     */
+    private static void assertPickedSpans(Activity guide, int startButton) {
+        pickDate(guide, startButton, 2027, 1, 31);
+        pickDate(guide, R.id.ButtonDate2, 2027, 2, 1);
+        assertEquals("2027-01-31 ~ 2027-02-01 (2 일간)", text(guide, R.id.d_date));
+        assertPickedSpan(guide, startButton, LocalDate.of(2027, 2, 28), LocalDate.of(2027, 3, 1), 2);
+        assertPickedSpan(guide, startButton, LocalDate.of(2027, 12, 31), LocalDate.of(2028, 1, 1), 2);
+        // 2028 is a leap year, so Feb 28 ~ Mar 1 takes in Feb 29 and shows 3 days.
+        assertPickedSpan(guide, startButton, LocalDate.of(2028, 2, 28), LocalDate.of(2028, 3, 1), 3);
+        assertPickedSpan(guide, startButton, LocalDate.of(2028, 12, 30), LocalDate.of(2029, 1, 2), 4);
+    }
+
+    /** A start past the held end is refused and shown alone; its own end then shows the span. */
+    private static void assertPickedSpan(Activity guide, int startButton, LocalDate start, LocalDate end, int days) {
+        pickDate(guide, startButton, start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        assertEquals("종료일자을 확인바랍니다.", toast());
+        assertEquals(start + " ~ ", text(guide, R.id.d_date));
+        pickDate(guide, R.id.ButtonDate2, end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+        assertEquals(start + " ~ " + end + " (" + days + " 일간)", text(guide, R.id.d_date));
+    }
+
+    /**
      * Discount texts carry a "- " prefix; the price is the base minus both.
      */
     private static void assertFigures(Activity guide, String base, String dc1, String dc2, String price) {
@@ -193,4 +265,14 @@
         assertEquals(dc2, text(guide, R.id.d_dc2));
         assertEquals(price, text(guide, R.id.d_price));
     }
+
+    /** Both screens count start minus end as the calendar does; a failure names the pair. */
+    private static void assertDayCount(LocalDate start, LocalDate end) {
+        long expected = ChronoUnit.DAYS.between(end, start);
+        String pair = start + " - " + end;
+        assertEquals(pair, expected, GuideTalk.GetDifferenceOfDate(start.getYear(), start.getMonthValue(),
+                start.getDayOfMonth(), end.getYear(), end.getMonthValue(), end.getDayOfMonth()));
+        assertEquals(pair, expected, GuideCall.GetDifferenceOfDate(start.getYear(), start.getMonthValue(),
+                start.getDayOfMonth(), end.getYear(), end.getMonthValue(), end.getDayOfMonth()));
+    }
 }
